Pages that could be shown are lost when the network, the token or the PDF request fails. With a partly downloaded issue, a page already on the device is refused offline if no token is available. A PDF request that yields no address at all hands the reader blank pages instead of trying the image. A page with an empty remote address counts as valid and is never looked up again. Each page should come from the next source that can serve it, and fail with an error only when none can.

The entry point, resolvePage, treats the token as a gate for nearly everything. Only one case gets past it: no network and an issue that is fully downloaded. Every other call fetches a token, and a null one ends in an IllegalStateException with "you must have a valid connection". The comment there says that every later path needs a token, but that is not so. The non-forced branch of resolveImageUri starts with a local file, and resolveRemoteUrl returns an address that has not expired without asking for anything.

The cost falls on partly downloaded issues. Take a page at position 4 whose localUri points to an existing file, offline, with forcePdf false and no token to be had. Today isMagazineFullyDownloaded is false, the token is null and the call throws, although the file is right there. With the new lines the offline branch asks findStoredPage, findLocalFile sees that the file exists, and the result is a UriRequest for that file. No token is requested at all.

The second gap is the PDF route. fetchPdfPages keeps an empty URL for a page that failed, and resolvePage returns that list whatever it holds. With forcePdf true and position 3 the request is for pages 6 and 7. If both fail, the reader receives two entries with empty addresses and nothing to draw, while the image path a few lines below is never tried. After the change the same input finds no usable address in the list and continues to resolveImageUri for position 3.

I draw the line at no address at all, not at any missing one. A spread at the end of an issue may well have a left page and no right one, so a single empty entry is probably normal there, and today it is passed on beside the good page. If page 6 has an address and page 7 does not, the list still goes out as it does now, with the empty entry in place. Replacing half a sharp PDF spread with an image would be a loss for those readers.

The third gap only matters more once the image path becomes a fallback. resolveRemoteUrl reads the Expires parameter, and when it is absent the code substitutes one second from now, so the address passes the check. That is right for an address without an expiry, but an empty string has no Expires either. Today a page with remoteUrl "" therefore produces a request for an empty address. Falling back from a failed PDF to that would swap one blank page for another, so an empty address now counts as unusable and leads to the refetch.

I move the expiry test into hasUsableRemoteUrl because two places need it: the normal remote route and the case without a token. The arithmetic stays. Expires=100 still becomes 100000 ms, which is long past, so that address is refetched. An address with no Expires, or with one that does not parse as a number, is still accepted, now through a plain true instead of an invented time one second ahead. The comparison remains strictly greater than the current time.

For the missing token I considered simply dropping the check and letting resolveImageUri run. That is tempting because it is short, but it is too loose. A forced spread that is not merged yet would start a merge that probably has to download its pages, and an expired address would ask for the same token again. It would also replace the clear message about the connection with whatever breaks further down. So resolveWithoutToken names the sources that really need no token and keeps the existing exception and text for everything else.

Those sources are a stored copy first, and then, only when online and only for a non-forced page, a remote address that still holds. The online condition matters. Offline, a remote address that has not expired is no help, and returning it would only move the failure into the image loader, where the message says less. The forcePdf condition matters too, because the remote address belongs to a single page and a caller asking for a spread should not silently get half of it.

findStoredPage has to respect what a forced request means. For position 0 it returns the issue's cover address when there is one. For a later position it looks for the merged spread stored under position plus one, so position 3 is looked up as page 4, and it returns null if that is not cached. It never starts a merge. The cover is the one soft spot: its address might be remote, and offline it then depends on what the image loader has kept. It is still a better answer than an exception, and I would rather offer it.

Offline with a token that is still at hand also changes, and for the better. Today such a call goes on to the PDF route, where the requests have little chance of succeeding. Now a stored copy is returned before the token is considered. A reader that handles PDF may therefore receive an image request for a partly downloaded issue, but it already has to accept that for a fully downloaded one, since that branch returns resolveImageUri regardless of format.

Callers notice one more difference. When the PDF request yields nothing and the image path cannot serve the page either, the call probably ends in an exception from the refetch, where it used to return a list of empty addresses. The same goes for an empty remote address that cannot be refreshed. I consider that correct, since issues without a PDF format already go through that path, so a caller should be ready for it. A blank result presented as success hides the problem.

fetchPdfPages keeps its signature and its result, because other code may call it. Its body moves to a private requestPdfPages that returns the plain list, so that resolvePage can inspect the addresses before wrapping them in a PageInfoList. The pages are still requested one after another in list order. Requesting them in parallel would be a separate question of load and ordering, and nothing here depends on it.

In resolveImageUri the nested local-file logic shrinks to findLocalFile followed by resolveRemoteUrl. The outcomes are the same: an existing file wins, and a missing file or a null localUri goes to the remote route. toFile is applied to the local address exactly as before, so the assumption that it is a file address stands. One thing still has to be checked: whether the image refetch counts pages the way the PDF route does, which asks for position plus one.

Tests should pin each step of the order. Offline, partly downloaded and with a local file, the file is returned and fetchApiToken is never called. With a null token while online, an address that has not expired is returned, but the same address offline gives the IllegalStateException. For PDF, two empty addresses lead to the image path, while one good address out of two still returns both entries. For the remote route, an empty address triggers a refetch, and an address without Expires is returned untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides where a magazine page's content comes from: a local file, a merged spread in the storage
  * cache, a remote URL that has not expired, or a fresh URL fetched from the API with the issue's
- * token. resolvePage is the entry point and picks between PDF page URLs from fetchPdfPages and the
- * image path in resolveImageUri. resolveImageUri falls back to resolveRemoteUrl, which refetches
- * an expired URL through fetchPageContent and hands the new URL to cacheRemotePage. The state
- * shared between calls is issueHelper's pendingMerges set.
+ * token. resolvePage is the entry point and picks between PDF page URLs from requestPdfPages and
+ * the image path in resolveImageUri, which also serves a page whose PDF URLs all came back empty.
+ * Without a network or a token, resolvePage looks for a stored copy through findStoredPage.
+ * resolveImageUri falls back to resolveRemoteUrl, which refetches an expired or empty URL through
+ * fetchPageContent and hands the new URL to cacheRemotePage. The state shared between calls is
+ * issueHelper's pendingMerges set.
  */
 package unnamed
 
@@ -31,14 +33,19 @@
         pageInfo: PageInfo,
         forcePdf: Boolean
     ): RequestSource {
-        // Offline with a full download, the local image path is used and no token is requested.
-        if (!networkInfo.isOnline() && magazineRepository.isMagazineFullyDownloaded(issue)) {
-            return resolveImageUri(issue, pageInfo, forcePdf)
-        }
-
-        // Every later path needs a token, so a missing one throws IllegalStateException here.
+        val online = networkInfo.isOnline()
+        if (!online) {
+            // Offline with a full download, the local image path is used and no token is requested.
+            if (magazineRepository.isMagazineFullyDownloaded(issue)) {
+                return resolveImageUri(issue, pageInfo, forcePdf)
+            }
+            // With a partial download, a page that is already stored needs no token either.
+            findStoredPage(issue, pageInfo, forcePdf)?.let { return it }
+        }
+
+        // A missing token rules out the API, but not the sources that work without it.
         val token = issueHelper.fetchApiToken(issue)
-        checkNotNull(token) { "you must have a valid connection" }
+            ?: return resolveWithoutToken(issue, pageInfo, forcePdf, online)
 
         // The PDF route needs PDF support in the handler, an issue not marked for offline use, and
         // an available format whose name contains "pdf". Otherwise it falls through to the image
@@ -46,7 +53,7 @@
         if (pageReaderFormatHandler.keys.contains(ContentMediaType.Pdf) && !issue.wantedOffline) {
             val fileFormat = issue.availableFormat.find { it.contains("pdf", ignoreCase = true) }
             if (!fileFormat.isNullOrEmpty()) {
-                return fetchPdfPages(
+                val pdfPages = requestPdfPages(
                     token,
                     when {
                         // A forced spread maps position p to pages 2p and 2p+1 (position 3 gives 6
@@ -58,6 +65,10 @@
                         else -> listOf(pageInfo.position + 1)
                     }
                 )
+                // One URL is enough to show something. With none, the image path takes over.
+                if (pdfPages.any { !it.remoteUrl.isNullOrEmpty() }) {
+                    return PageInfoList(pdfPages)
+                }
             }
         }
         return resolveImageUri(issue, pageInfo, forcePdf)
@@ -80,9 +91,53 @@
      * Pages are fetched one after another, in list order, and a failed page keeps an empty URL.
      */
     suspend fun fetchPdfPages(token: APIToken, pages: List<Int>): PageInfoList {
+        return PageInfoList(requestPdfPages(token, pages))
+    }
+
+    private suspend fun requestPdfPages(token: APIToken, pages: List<Int>): List<PageInfo> {
         return pages.map { position ->
             fetchPageContent(token, position, "pdf")
-        }.let(::PageInfoList)
+        }
+    }
+
+    /**
+     * Tries the sources that need no token: a stored copy, then, online and for a single page, a
+     * remote URL that is still valid. With neither, it throws IllegalStateException.
+     */
+    private suspend fun resolveWithoutToken(
+        issue: Magazine,
+        page: PageInfo,
+        forcePdf: Boolean,
+        online: Boolean
+    ): RequestSource {
+        findStoredPage(issue, page, forcePdf)?.let { return it }
+        check(online && !forcePdf && hasUsableRemoteUrl(page)) { "you must have a valid connection" }
+        return UriRequest(Uri.parse(page.remoteUrl))
+    }
+
+    /**
+     * Returns the local file, the cover or the merged spread that serves the page, or null if there
+     * is none. It calls no API and starts no merge.
+     */
+    private suspend fun findStoredPage(
+        issue: Magazine,
+        page: PageInfo,
+        forcePdf: Boolean
+    ): UriRequest? {
+        if (!forcePdf) {
+            return findLocalFile(page)
+        }
+        if (page.position == 0) {
+            return issue.cover?.let { UriRequest(Uri.parse(it)) }
+        }
+        // The spread for position p is stored as page p+1.
+        val storageHelper = issueHelper.storageHelper
+        val url = storageHelper.getPageUrl(page.position + 1, issue.id)
+        return if (storageHelper.isCached(url)) UriRequest(Uri.parse(url)) else null
+    }
+
+    private fun findLocalFile(page: PageInfo): UriRequest? {
+        return page.localUri?.takeIf { it.toFile().exists() }?.let { UriRequest(it) }
     }
 
 
@@ -94,13 +149,7 @@
         // Without forcePdf, a local file is used only if it exists. A missing file or a null local
         // URI goes to the remote URL.
         if (!forcePdf) {
-            val localUri = page.localUri
-            val localRequest = if (localUri != null) {
-                if (localUri.toFile().exists()) UriRequest(localUri) else resolveRemoteUrl(issue, page)
-            } else {
-                null
-            }
-            return localRequest ?: resolveRemoteUrl(issue, page)
+            return findLocalFile(page) ?: resolveRemoteUrl(issue, page)
         }
 
         val position = page.position
@@ -145,20 +194,27 @@
     }
 
     /**
-     * A missing or non-numeric Expires value falls back to one second from now, so the check below
-     * treats the URL as valid.
-     */
-    suspend fun resolveRemoteUrl(issue: Magazine, page: PageInfo): UriRequest {
+     * A URL with a missing or non-numeric Expires value counts as valid. An empty URL never does.
+     */
+    private fun hasUsableRemoteUrl(page: PageInfo): Boolean {
         val url = page.remoteUrl
-        // "Expires" holds seconds; a URL without it counts as still valid
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // "Expires" holds seconds. Expires=100 gives 100000 ms, which is long past.
         val expiresAt = Uri.parse(url).getQueryParameter("Expires")
             ?.toIntOrNull()
             ?.let { it * 1000L }
-            ?: (System.currentTimeMillis() + 1000L)
-
-        // Expires=100 gives 100000 ms, which is long past, so that URL is refetched.
-        if (expiresAt > System.currentTimeMillis()) {
-            return UriRequest(Uri.parse(url))
+            ?: return true
+        return expiresAt > System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the page's remote URL while it is usable, and otherwise fetches a fresh one.
+     */
+    suspend fun resolveRemoteUrl(issue: Magazine, page: PageInfo): UriRequest {
+        if (hasUsableRemoteUrl(page)) {
+            return UriRequest(Uri.parse(page.remoteUrl))
         }
 
         Logger.tag("PageLoader")
